The SMS code dialog spells out several small pieces of behaviour twice. Both buttons are prepared with the same sequence, the cancel button and the back key each carry their own guarded cancel report, restarting the countdown repeats the stopping logic, and the switch between countdown text and resend link exists as two mirrored halves. A later change to one copy can easily miss the other and make the dialog inconsistent. Each of these behaviours should be defined once. What users see, what the listener receives and every existing call on the dialog must stay exactly the same.

The dialog works today, so this is about keeping it easy to change. I find four behaviours that are each written out in two places. The confirm and cancel buttons are both made visible, given a text and given a click listener. The cancel button and onBackKey both check listener for null and call onCancel. startCountDown contains its own null check and cancel call on countDownTimer, which is exactly the body of cancelCountDown. Finally, showResendButton and showCountDown set opposite visibilities on the same two views.

The risk is drift. The back key and the cancel button are meant to be the same event to the listener, yet nothing in the code says so; someone who extends one of them has to remember the other. The same goes for the visibility pair: if a third element had to appear with the resend link, both methods would need matching updates, and forgetting one would leave it on screen during the next countdown.

For the buttons I want one private method that takes the TextView, the string resource and a View.OnClickListener, and applies visibility, text and listener in the order used now. The confirm button passes a ThrottledClickListener; that already goes into setOnClickListener today, so it fits the parameter type without a cast. I keep setupConfirmButton and setupCancelButton as separate methods, because their real difference is the listener, and each has a comment explaining that choice. Folding them into one method with a flag would hide the difference that matters.

For cancelling, a private method does the null check and calls onCancel, and both entry points use it. With a listener set, pressing back calls onCancel once before and once after, and tapping cancel gives the same. With listener null, both paths do nothing, before and after. I considered having the back key simulate a click on the cancel button instead, but that would tie a key event to the state of a view and could bring click side effects with it. A plain shared method is more direct.

For the timer, startCountDown can simply call cancelCountDown. Suppose a countdown is running with 42 seconds left and startCountDown is called again. Under the present lines the old timer is cancelled by the inline check and a new CountDownTimer of 60000 ms is assigned. Under the new lines cancelCountDown cancels the same old timer and the same new one follows. On the first start countDownTimer is null, and both versions skip the cancel. The payment activity also calls cancelCountDown directly, so its behaviour must not shift; I leave its body alone and only describe it.

That description is worth having because the method now serves two callers. Cancelling does not touch the counting flag, which is easy to assume wrongly from the name. It would be tempting to reset the flag or clear the field there as part of tidying up, but that would change what the rest of the package can observe after an outside cancel. So I state the current contract and resist improving it here.

For the two views, a single private method with a boolean decides which one shows. With true, timeCountView becomes GONE and resendView becomes VISIBLE, as showResendButton does now. With false, resendView becomes GONE and timeCountView becomes VISIBLE, as showCountDown does now. The order of the two calls differs from showCountDown, which hides the link first, but both calls run back to back within one method, so no intermediate state should be drawn. showCountDown is private and would shrink to a single forwarding line, so startCountDown can ask for the countdown state directly.

Enabling the link stays out of that shared method. Of the two methods that switch these views, only showResendButton sets the enabled state today; starting a countdown leaves it untouched. If I derived both properties from the same boolean, a countdown would begin to disable the link, and the presenter, which enables and disables it through separate calls, might see a different state. Keeping setEnabled(true) in showResendButton preserves that asymmetry. showResendButton itself keeps its name and package access, since other classes in the package may use it.

No public signature moves, so the activity and the presenter compile and behave as they do now. I add no imports: TextView and View are already used here, and the text argument is a plain int resource id. The new methods are private, which keeps them from becoming something callers depend on.

A test worth writing would pin the shared behaviour rather than the helpers. It should check that back and the cancel button each produce exactly one onCancel, and none when no listener is set. It should start the countdown twice and confirm that the first timer no longer fires. It should also check that exactly one of the two views is visible after startCountDown and after showResendButton, and that a link disabled beforehand is still disabled after startCountDown but enabled after showResendButton.

@@ -120,10 +120,8 @@
     }
 
     private void setupConfirmButton() {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.pay_ensure);
         // Throttled so that quick repeat taps do not submit the same code several times.
-        confirmButton.setOnClickListener(new ThrottledClickListener() {
+        setupDialogButton(confirmButton, R.string.pay_ensure, new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
@@ -134,19 +132,27 @@
     }
 
     private void setupCancelButton() {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.pay_cancel);
         // Reports the cancel without dismissing; the listener decides whether to close the dialog.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setupDialogButton(cancelButton, R.string.pay_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
     }
 
+    /**
+     * Reveals a dialog button with its text and click behaviour.
+     */
+    private void setupDialogButton(TextView button, int textId, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stops the current timer, if there is one. The counting flag keeps its value.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -154,11 +160,9 @@
     }
 
     public void startCountDown() {
-        showCountDown();
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        setResendVisible(false);
+
+        cancelCountDown();
 
         // Runs for 60 seconds with one tick per second.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -183,6 +187,13 @@
 
     @Override
     protected void onBackKey() {
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the back key, which mean the same to the listener.
+     */
+    private void reportCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -200,14 +211,17 @@
      * Swaps the countdown text for an enabled resend link.
      */
     final void showResendButton() {
-        timeCountView.setVisibility(View.GONE);
         resendView.setEnabled(true);
-        resendView.setVisibility(View.VISIBLE);
-    }
-
-    private void showCountDown() {
-        resendView.setVisibility(View.GONE);
-        timeCountView.setVisibility(View.VISIBLE);
+        setResendVisible(true);
+    }
+
+    /**
+     * Shows either the resend link or the countdown text, never both. Whether the link is enabled
+     * is left as it is.
+     */
+    private void setResendVisible(boolean resendVisible) {
+        timeCountView.setVisibility(resendVisible ? View.GONE : View.VISIBLE);
+        resendView.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
     }
 
     public void disableResend() {
